A report draws its elements in list order on one canvas, so whatever comes later in the list paints over what came earlier. Today that order can only grow at the end. An element can't be placed under another, lifted above a neighbour or sent to the back without rebuilding the whole list by hand. Copying a report also moves the main layout to the front, so a copy of a reordered report can draw differently from the original. Please make drawing order something the report can arrange, and make copies keep the order they were made from.

The report keeps a plain list of elements. `renderPage` creates the canvas from the main layout, copies the list, optionally drops the main layout, and then calls `render` on each element in list order. That order is the only thing that decides what ends up on top where elements overlap. A page number or a title box that overlaps the column layout is visible only because it sits after the layout in the list.

Today `addElement` is the only method of the report that puts something into that list, and it always appends. `removeElement` takes something out, refuses the main layout, and matches by `equals`. With only those two operations, the one reachable reorder is to remove an element and add it again, which moves it to the very end. An element cannot be put beneath the others, raised by one step, or placed at a chosen position. Callers that need that today would have to edit the live list that `getElements` returns, or build a new list and go through the two-argument constructor, which throws away the report object every other part of the program holds.

There is a second problem that reordering would expose straight away. `copy` always puts the main layout's view at index 0 and then appends every other element's view in its original order. As long as the main layout really is first, that is harmless. Once an element sits before the main layout, the copy no longer matches the original. Take a report whose list is [M, H, P], with M the main layout and H and P two overlays. If P is moved to the back, giving [P, M, H], the current `copy` produces [M', P', H'], and the page number would now be painted over the layout instead of beneath it. `clone` delegates to `copy`, so cloned reports would show the same drift.

So the feature has two halves. The report needs a small set of ordering operations that work on the live list, and `copy` has to keep each element at the position it held. I don't want to pin the main layout to position 0 and allow reordering only among the others. The two-argument constructor already accepts any list, so the main layout may already be somewhere other than first. A rule built on "main layout is at 0" would be a promise the class cannot keep. Arranging freely and copying faithfully is simpler and stays true to what `renderPage` actually does.

For the operations I will offer these. `insertElement(index, element)` places a new element at a drawing position from 0 up to the element count inclusive, where the count behaves like `addElement`. `getDrawingIndex` tells a caller where an element currently sits. `moveElement(element, newIndex)` relocates an existing element. `bringToFront` and `sendToBack` move an element to the last or first position. `bringForward` and `sendBackward` swap it with its neighbour by one step. These are the moves an editor on top of this report, probably the page editor, will want to offer. Each one is a thin layer over the list.

Finding elements is the subtle part. `removeElement` and the `remove` inside `renderPage` go through `equals`, but `copy` and the main-layout guard in `removeElement` compare by identity. I will find elements by identity in a private loop rather than with `List.indexOf`. Drawing order is about a particular element on the page, not about one that compares equal to it. It also matches what `copy` already does. `getDrawingIndex` returns -1 for a stranger, and a private helper turns that into an `IllegalArgumentException` for the operations that need the element to be present. That is the same exception type `removeElement` throws. I will give it a message so a caller can tell the two apart.

For bounds I will use `Validate.isTrue` with a message, because commons-lang `Validate` is already imported and already guards the one-argument constructor. `insertElement` also runs `Validate.notNull` on the element, as that constructor does for the main layout. Inserting a null element would otherwise fail much later, inside `renderPage`, with no hint of where it came from. For `moveElement` the valid range is 0 to size minus one, because the element is already counted in the list. Moving to the current position returns early and leaves the list alone.

`bringForward` and `sendBackward` use `Collections.swap`, which needs a new import of `java.util.Collections`. An element already at the top or the bottom simply stays put and does not throw. Repeated clicks on "forward" at the top of a stack should be harmless. `bringToFront` and `sendToBack` are built on `moveElement` with `elements.size() - 1` and 0, so they share its checks.

The main layout is deliberately movable. Nothing in rendering depends on its position: the canvas is created from `mainPage` directly, and the `shouldRepeat` branch removes it from the working copy wherever it is. The restriction that matters is that it cannot be removed, and `removeElement` keeps that. Whether a caller really wants the layout painted over its overlays is up to the caller.

`copy` becomes a single pass that replaces each element with its view at the same index. When it meets the main layout by identity, it puts the already-created `mainPageView` there, so the new report's `mainPage` is still the same object that sits in its list. The current comment promises that this view appears exactly once, and I keep that promise two ways. A flag makes sure only the first occurrence of the main layout gets the view, and later occurrences are skipped as they are today. If the list does not contain the main layout at all, which the two-argument constructor allows, the view is inserted at index 0. That is exactly where it lands now. So for every report whose main layout is first, which is how the one-argument constructor builds them and how the template code then appends page numbers and titles, the copy is identical to today's. The only case a caller would notice is a main layout that is not first, and there the copy now matches the original instead of reordering it.

With the same example, [M, H, P] copies to [M', H', P'] before and after the change. [P, M, H] copies to [M', P', H'] today and to [P', M', H'] afterwards. A list [H, P] with a main layout M that the list does not hold copies to [M', H', P'] in both versions.

The comments have to follow. The class header says `copy` places the main layout's view first, and that is no longer generally true. I will rewrite it to say the copy keeps the drawing order. The `copy` comment will describe the in-place replacement and the fallback to index 0. The `renderPage` comment will state that later elements paint over earlier ones, since the new operations are defined in those terms. The value-related methods, `collectCellKeys` and `applyValues`, walk the elements in list order too. A reorder can therefore change which of two cells sharing a default key wins in `collectCellKeys`. That follows from the existing comment and needs no new wording.

A test should pin down the following. `insertElement` accepts 0 and size, and rejects -1 and size + 1. `moveElement` to the same index leaves the list unchanged. Both front and back moves work on the main layout as well as on overlays. Forward at the top and backward at the bottom are no-ops. An element that is equal but not identical is reported as absent by `getDrawingIndex`. `copy` of [P, M, H] yields views in that same order, with `getMainPage` of the copy identical to the view at index 1. `copy` of a list without the main layout still puts its view first. `renderPage` with `shouldRepeat` false still renders the remaining elements in their arranged order.

@@ -1,12 +1,14 @@
 /*
  * Keeps an ordered list of report elements, one of which is the main column layout, and draws them
  * all onto one canvas that the main layout creates. Cell texts can be read out as a map from each
- * cell's default key to its text and written back by the same keys. copy builds a separate report
- * from each element's view, with the main layout's view placed first.
+ * cell's default key to its text and written back by the same keys. The drawing order of the
+ * elements can be arranged: later elements paint over earlier ones. copy builds a separate report
+ * from each element's view and keeps every view at the drawing position of its element.
  */
 package com.meltalor.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,6 +38,30 @@
 		elements.add(element);
 	}
 
+	/**
+	 * Inserts the element at the given drawing position. Position 0 is drawn first and every
+	 * later position paints over the earlier ones; a position equal to the element count is the
+	 * same as addElement.
+	 */
+	public void insertElement(int index, ReportElement element) {
+		Validate.notNull(element);
+		Validate.isTrue(index >= 0 && index <= elements.size(),
+				"index out of range: " + index);
+		elements.add(index, element);
+	}
+
+	/**
+	 * Returns the drawing position of the element, matched by identity, or -1 if it is not part
+	 * of this report.
+	 */
+	public int getDrawingIndex(ReportElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element)
+				return i;
+		}
+		return -1;
+	}
+
 	public List getElements() {
 		return elements;
 	}
@@ -43,7 +69,7 @@
 	/**
 	 * Renders into a working copy of the element list, so dropping the main layout when
 	 * shouldRepeat is false leaves the report's own list untouched. Elements draw in list order
-	 * onto the one canvas.
+	 * onto the one canvas, so a later element paints over an earlier one.
 	 */
 	public PageCanvas renderPage(Map cellValues, Map fonts,
 			ReportContext context, boolean shouldRepeat) {
@@ -60,18 +86,25 @@
 	}
 
 	/**
-	 * The main layout is matched by identity and skipped in the loop, so its view appears exactly
-	 * once, at index 0.
+	 * Each element is replaced by its view at the same drawing position, so the copy draws in
+	 * the same order as this report. The main layout is matched by identity and its view appears
+	 * exactly once: at its first position, or at index 0 if the list does not hold it.
 	 */
 	public Report copy() throws CloneNotSupportedException {
 		ColumnLayout mainPageView = mainPage.getView();
 		List elementsView = new ArrayList();
-		elementsView.add(mainPageView);
+		boolean mainPagePlaced = false;
 		for (Iterator iter = elements.iterator(); iter.hasNext();) {
 			ReportElement element = (ReportElement) iter.next();
 			if (element != mainPage)
 				elementsView.add(element.getView());
-		}
+			else if (!mainPagePlaced) {
+				elementsView.add(mainPageView);
+				mainPagePlaced = true;
+			}
+		}
+		if (!mainPagePlaced)
+			elementsView.add(0, mainPageView);
 		return new Report(elementsView, mainPageView);
 	}
 
@@ -81,6 +114,34 @@
 
 	public ColumnLayout getMainTable() {
 		return mainPage;
+	}
+
+	/**
+	 * Moves an element of this report to another drawing position. The main layout may be moved
+	 * like any other element.
+	 */
+	public void moveElement(ReportElement element, int newIndex) {
+		int oldIndex = requireDrawingIndex(element);
+		Validate.isTrue(newIndex >= 0 && newIndex < elements.size(),
+				"index out of range: " + newIndex);
+		if (oldIndex == newIndex)
+			return;
+		elements.remove(oldIndex);
+		elements.add(newIndex, element);
+	}
+
+	/**
+	 * Moves the element to the last drawing position, above every other element.
+	 */
+	public void bringToFront(ReportElement element) {
+		moveElement(element, elements.size() - 1);
+	}
+
+	/**
+	 * Moves the element to the first drawing position, beneath every other element.
+	 */
+	public void sendToBack(ReportElement element) {
+		moveElement(element, 0);
 	}
 
 	/**
@@ -90,6 +151,25 @@
 		if (element == getMainPage())
 			throw new IllegalArgumentException();
 		elements.remove(element);
+	}
+
+	/**
+	 * Swaps the element with the one drawn right after it. An element already on top stays.
+	 */
+	public void bringForward(ReportElement element) {
+		int index = requireDrawingIndex(element);
+		if (index < elements.size() - 1)
+			Collections.swap(elements, index, index + 1);
+	}
+
+	/**
+	 * Swaps the element with the one drawn right before it. An element already at the bottom
+	 * stays.
+	 */
+	public void sendBackward(ReportElement element) {
+		int index = requireDrawingIndex(element);
+		if (index > 0)
+			Collections.swap(elements, index, index - 1);
 	}
 
 	/**
@@ -128,6 +208,14 @@
 		}
 	}
 
+	private int requireDrawingIndex(ReportElement element) {
+		int index = getDrawingIndex(element);
+		if (index < 0)
+			throw new IllegalArgumentException(
+					"element is not part of this report");
+		return index;
+	}
+
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
 	}
